Opening the drawn-numbers dialog from the card screen pauses a running game, but closing it leaves the game paused. The player has to find and press play again. If the game was running when the dialog opened, it should carry on by itself once the dialog closes.

The verNumeros listener first calls Principal.pausarJuego.callOnClick(). If no repeat is running, it then shows playJuego and hides pausarJuego. After that it builds a cancelable Dialog with an OK button that only calls dismiss(). Nothing runs when the dialog goes away, whether by OK or by the back key. So a game that was playing before the tap stays paused afterwards. That is a stop the player never asked for, and they only wanted a look at the drawn numbers.

I will note whether the game is running before the pause call. The check is Principal.inicioPartida together with pausarJuego being VISIBLE, since the toolbar shows pause only while play is active. I will then attach an OnDismissListener to the dialog. A dismiss listener covers both the OK button and the back key, because the dialog is cancelable. Changing only the OK button would miss the back key. To resume, I click the fragment's own playJuego button instead of calling Principal.playJuego directly. That button's listener already forwards to Principal and swaps the play/pause pair under the same estaRepitiendo rule, so the toolbar stays consistent.

If Principal was repeating when the dialog opened, the local buttons do not swap, and playJuego stays GONE. The listener therefore clicks play only when playJuego is VISIBLE at dismiss time, so it never sends play to a game that is not paused. If the game had not started, or was already paused, the stored value is false and closing the dialog does nothing, as today. The value is captured per tap, so every new dialog gets its own.

Take a game in progress with pause showing. Today, tapping verNumeros and then OK leaves play showing and the game stopped. With the change, OK or back clicks playJuego, the game continues, and pause shows again. Take a game that was paused first, with play showing. The stored value is false, and closing the dialog leaves it paused under both versions. A test should check both of these cases and also the back-key path.

@@ -303,6 +303,11 @@
 
             verNumeros.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
+                    // Remembers whether the game was running, so it can go on by itself once the
+                    // dialog closes.
+                    final boolean estabaJugando = Principal.inicioPartida
+                            && pausarJuego.getVisibility() == View.VISIBLE;
+
                     // The game is paused before the dialog of drawn numbers opens, and the
                     // play/pause pair is updated in the same way as the pause button.
                     Principal.pausarJuego.callOnClick();
@@ -326,6 +331,15 @@
                     btcerrar.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             customDialog.dismiss();
+                        }
+                    });
+                    // Closing the dialog, by OK or by the back key, resumes the game through the
+                    // play button when it was running before the dialog opened.
+                    customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            if (estabaJugando && playJuego.getVisibility() == View.VISIBLE) {
+                                playJuego.callOnClick();
+                            }
                         }
                     });
                     customDialog.show();
